When a special-topic list request fails for a reason the server did not report, the listener should get the cached list. Today the cache lookup swaps the caller's `t` and `len`, so it normally misses and the listener receives null data even if a cached response exists. The lookup should use the same parameter values as the request, without changing what the caller passes.

The observer keeps `lguid`, `gid`, `t`, `mid` and `len` so that the else branch of `onFailure` can build the parameter map for the cache lookup. The constructor declares the last three as `t: Int, mid: Long, len: Int`. `TopicListModuleImpl` creates the observer with positional arguments, in the order `lguid, gid, len, mid, t, false`. The caller's `len` therefore lands in the `t` property, and its `t` lands in `len`. Both are `Int` and `mid` sits between them either way, so the compiler has nothing to object to.

The effect shows up only in the fallback. Suppose the caller has `t` = 1 and `len` = 20. Under the present lines the map holds `"t" to 20` and `"len" to 1`. The request itself presumably went out with `t` = 1 and `len` = 20, so the two sets of parameters differ. As the comment above the map says, a wrong value makes the lookup miss, and the listener then receives `onFailure` with null data. With the constructor declared in the order the caller uses, the same call gives `"t" to 1` and `"len" to 20`. If both values happen to be equal, say 20 and 20, the map is the same before and after, which helps the mistake go unnoticed.

I prefer to fix the declaration rather than cross the values inside the map. Writing `"t" to len` would give the right lookup for this caller, but it would leave two properties whose names contradict their contents. Reordering the parameters makes the names true, and the existing positional call compiles unchanged. A call with named arguments would also keep its meaning. The risk is another positional caller that follows the old order, because it would still compile and would now be swapped. The class is `internal`, so that search is limited to this module, but it should be done.

The keys in the map and their order stay as they are, since the cache may derive its key from the iteration order. I do put each pair on its own line and say in the comment that every key must carry the value the request sent under that key, because that is the rule the swap broke. A short comment at the constructor warns that `len` and `t` share a type. I still have to check that the request code stores its response under these same five keys; if it does not, the lookup would miss for a separate reason.

A test should construct the observer positionally as the caller does, with different values for `t` and `len`, and store a cached response under the request's parameters. It should then trigger a failure that is neither `FAILURE_CAUSE_NO_INFO` nor `FAILURE_CAUSE_WRONGSTATE` and expect the cached list in the listener's `onFailure`. Using distinct values matters, because equal ones would pass even with the swap. The branch for those two causes passes on `baseModule?.resInfo` and does not depend on the parameters, so its result stays the same.

@@ -23,8 +23,15 @@
  * @Description: 特殊话题列表 请求回调，失败时回退到缓存数据
  */
 internal class TopicSpecialListObserver(
-    private val listenner: OnHttpResponseListenner2<List<TopicSpecial>>?, private val lguid: Long, private val gid: Long,
-    private val t: Int, private val mid: Long, private val len: Int, hasCache: Boolean
+    private val listenner: OnHttpResponseListenner2<List<TopicSpecial>>?,
+    private val lguid: Long,
+    private val gid: Long,
+    // len and t are both Int, so swapping them still compiles. Keep them in the order in which
+    // the caller passes them.
+    private val len: Int,
+    private val mid: Long,
+    private val t: Int,
+    hasCache: Boolean
 ) :
     ApiObserver<BaseModle<List<TopicSpecial>>>(hasCache) {
     override fun onSubscribe(d: Disposable) {
@@ -45,9 +52,16 @@
             listenner?.onFailure(baseModule?.resInfo, e)
         } else {
             val url_hisList = HttpUrlUtils.baseUrl + "share/gs-t"
-            // Changing a key or value here makes the lookup miss, and the listener then receives
-            // onFailure with null data.
-            val map = mapOf("lguid" to lguid, "gid" to gid, "t" to t, "mid" to mid, "len" to len)
+            // Each key must carry the value that the request sent under the same key. Changing a
+            // key or value here makes the lookup miss, and the listener then receives onFailure
+            // with null data.
+            val map = mapOf(
+                "lguid" to lguid,
+                "gid" to gid,
+                "t" to t,
+                "mid" to mid,
+                "len" to len
+            )
             if (listenner != null) {
                 val tmpModle: BaseModle<List<TopicSpecial>>? =
                     HttpCacheHelper.getCacheObject(
